The jobs listing treats an empty or whitespace-only `user` query parameter as a real user name. A request such as `?user=` then comes back as an empty job list, even though the caller clearly meant "no user filter". This typically comes from a form or script that always sends the parameter. An empty `filter` parameter is likewise passed on as if it were a state filter. Both parameters should behave exactly as if they were omitted when they carry no content, so clients get the full listing instead of a misleading empty one.

The listing method takes two optional query parameters, `user` and `filter`. The only check on `user` is `user != null`. Any non-null value, including the empty string or a string of spaces, becomes the name that every job's `getUser()` must equal. The match uses `equals`, so it is exact and case-sensitive. A blank value therefore keeps only jobs whose user is literally that blank string, which in practice is none. `filter` is handed straight to `filterByState` without any check.

Take a client that always appends both parameters and leaves them empty when the user has not chosen anything: `?user=&filter=`. Today `user` is `""`. The stream keeps jobs for which `"".equals(wi.getUser())` holds, which is probably no job at all, so the response is a 200 with an empty job list. The same happens for `?user=%20`, which decodes to a single space. `filter` is `""` and goes to `filterByState` as is. I have not checked that helper here. Since the endpoint already works without a filter, it probably treats `null` as "no state filter". What it does with an empty string is less certain: it may match no state or reject the value. In every case the caller gets something other than "all jobs", and nothing tells them why.

The fix I want is to normalise both parameters once, at the top of the method. A value that is `null`, empty, or whitespace only becomes `null`. Any other value passes through unchanged. The rest of the method then uses the normalised values. The user filter tests the normalised name for `null`, and `filterByState` receives the normalised filter. With that, `?user=&filter=` gives the same result as a request without parameters: every job not in a pool, translated and wrapped in the job list.

I considered rejecting blank values with 400 Bad Request, but that seems wrong for this endpoint. Both parameters are optional, and a blank value carries no meaning other than "not set". Failing such requests would break callers that simply always send the parameter. I also considered trimming non-blank values, so that `"alice "` would match `alice`. I leave that out. The user match is deliberately exact, and trimming would silently widen what a real name matches. Only values with no content at all change meaning. `"alice "` keeps matching exactly what it matches today.

The check itself uses `trim().isEmpty()` rather than a newer string method, so it does not depend on a recent language level. It lives in a small private static helper so both parameters go through the same rule. The helper gets a short Javadoc stating that missing and blank values are treated alike. Because the parameters are `final` method arguments, I introduce two locals, `userName` and `stateFilter`. The lambda in the user filter needs an effectively final variable, and these locals are assigned once, so that works.

The entity tag is unaffected. It is built only from the job manager's update counter, and the precondition evaluation runs before any filtering, as it does now. A conditional request with a matching tag still gets the short-circuit response from `evaluatePreconditions`, whatever the parameters say.

Two comments need updating. The comment above the user filter says a null user parameter keeps every job; it should say a missing or blank one does. The file header says jobs can be narrowed by user and a state filter; it gains a sentence saying that empty or blank parameters count as not given. `getFeatures` and the Mason control for the request URI do not change. The self link still points at the request URI exactly as sent, blank parameters included, which is correct because it describes the request that was made.

A test should pin down several cases. With two jobs owned by different users, `?user=` and `?user=%20` return both jobs, the same as a request without the parameter. `?user=alice` still returns only alice's job. `?user=Alice` still returns nothing if the owner is `alice`, so case sensitivity is unchanged. `?filter=` returns the same set as no filter at all. Pooled jobs stay excluded in every one of these cases.

@@ -3,6 +3,7 @@
  * methods. The listing is guarded by an ETag built from the job manager's last update counter, so
  * an unchanged job set can be answered from the client's conditional headers without rebuilding
  * the list. Jobs can be narrowed by owning user and a state filter, and pooled jobs are left out.
+ * A user or filter parameter that is empty or consists of whitespace only counts as not given.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.jobs;
 
@@ -27,6 +28,10 @@
 
     @Override
     public Response getAllJobsAsMason(final String user, final String filter) {
+        // Blank query parameters, as sent by a form with an empty field, mean "not given".
+        final String userName = nullIfBlank(user);
+        final String stateFilter = nullIfBlank(filter);
+
         // The tag changes whenever the job manager's update counter changes, and its hex form
         // makes counter 4096 give "1000".
         final EntityTag eTag = new EntityTag(Long.toHexString(m_jobManager.getLastJobUpdate().getCounter()));
@@ -36,12 +41,12 @@
             return responseBuilder.build();
         }
         Collection<WorkflowInstance> jobs = m_jobManager.getAllWorkflowInstances();
-        if (user != null) {
-            // The user match is exact and case-sensitive via equals, and a null user parameter
-            // keeps every job.
-            jobs = jobs.stream().filter(wi -> user.equals(wi.getUser())).collect(Collectors.toList());
+        if (userName != null) {
+            // The user match is exact and case-sensitive via equals, and a missing or blank user
+            // parameter keeps every job.
+            jobs = jobs.stream().filter(wi -> userName.equals(wi.getUser())).collect(Collectors.toList());
         }
-        jobs = filterByState(jobs, filter);
+        jobs = filterByState(jobs, stateFilter);
         responseBuilder = addProfileLink(Response.ok().tag(eTag));
 
         final JobTranslator translator = new JobTranslator(m_uriInfo, m_userRightsManager);
@@ -55,6 +60,18 @@
             .addControl(Control.builder(Relation.SELF, m_uriInfo.getRequestUri()).build())//
             .build();//
         return responseBuilder.entity(jobList).build();
+    }
+
+    /**
+     * Returns the given query parameter, or {@code null} if it is missing, empty or consists of
+     * whitespace only, so that such a parameter is treated exactly as if it had not been sent.
+     * Non-blank values are returned unchanged, without trimming.
+     *
+     * @param value the raw query parameter value, may be {@code null}
+     * @return the value itself, or {@code null} if it is blank
+     */
+    private static String nullIfBlank(final String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     @Override
